The leaderboard screen tests never choose the daily period, so a daily board that still shows wins from earlier days would go unnoticed. Check that moving from the all-time board to the daily one drops older results, with the period chosen by its label.

The period check that exists ends on the all-time board: it calls pick(2), waits for lastMonth to lead with nine wins, finds today second, and reads "总榜 ▼" in the selector. That only widens the range. Nothing there narrows it again, so a daily choice that loads the wrong range, or a reload that leaves old rows behind, would get past those assertions.

I want a separate test rather than more steps on the end of that one, because the seed matters. A month-old result cannot tell a daily range from a weekly one, since both leave it out. A result from two days ago is outside today whether the server counts calendar days or the last twenty-four hours, yet it usually falls within a week. I give it nine wins against two for today, so it leads the all-time board and its absence from the daily one is plain.

pick takes only a position, and pick(2) says nothing about which period it means. An overload that takes the label looks the row up in the dialog's adapter and hands its position to the existing function. With "日榜" at row 0 it resolves to pick(0); a label that no row carries makes first throw, so a renamed entry fails at the choice itself. Calls that pass a number keep working as they are.

The waits need care because loading is asynchronous. After the board type is picked I wait for today's row at any rank, since the older win may or may not share its week. On the all-time board the older name is first, so "第一名：today，赢了2场" can only appear once the daily rows have arrived, which makes it a sound signal. Then the test pins that no row mentions the older name and that the selector reads "日榜 ▼". I infer that last text from the all-time one, which probably follows the same label-plus-arrow form.

@@ -68,6 +68,12 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, 0)
     }
 
+    /** Picks the row of the dialog on screen that reads [label]; fails when there is none. */
+    private fun pick(label: String) {
+        val adapter = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
+        pick((0 until adapter.count).first { adapter.getItem(it) == label })
+    }
+
     /**
      * Depth-first walk that collects TextViews in child order, so nested rows come out flat in the
      * order they are laid out; any other view adds nothing.
@@ -127,6 +133,27 @@
         waitUntil { "第一名：lastMonth，赢了9场" in rows(activity) }
         assertEquals("第二名：today，赢了2场", rows(activity)[1])
         assertEquals("总榜 ▼", activity.binding.tvPeriodSelector.text.toString())
+    }
+
+    @Test
+    fun dailyPeriodDropsTheResultOfTwoDaysAgo() {
+        listOf("older", "today").forEach { signIn(server, it) }
+        server.recordResult("today", "pvp_win", 2)
+        server.recordResult("older", "pvp_win", 9, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
+        val activity = open()
+        pick(0)
+        // The older win may or may not share today's week, so today's row is awaited at any rank.
+        waitUntil { rows(activity).any { "today，赢了2场" in it } }
+
+        activity.binding.tvPeriodSelector.performClick()
+        pick("总榜")
+        waitUntil { "第一名：older，赢了9场" in rows(activity) }
+
+        activity.binding.tvPeriodSelector.performClick()
+        pick("日榜")
+        waitUntil { "第一名：today，赢了2场" in rows(activity) }
+        assertFalse(rows(activity).any { "older" in it })
+        assertEquals("日榜 ▼", activity.binding.tvPeriodSelector.text.toString())
     }
 
     @Test
